The test for select-all coming back after an empty tab does not run on the phone it describes. It sets up a new media provider with only one song and an empty video list, so the pictures disappear from the test phone as well. The files that setUp wrote for the dropped song and video also stay on disk. The test also never confirms that the video tab's empty hint actually appeared, so it can pass for the wrong reason. The test should keep the other media, remove the dropped files, fail when the hint never shows, and prove the pictures are still listed.

The test selectAllIsEnabledAgainOnATabWithItemsAfterAnEmptyOne tries to describe a phone with one song and no video. It does this by calling Robolectric.setupContentProvider for the "media" authority a second time. That builds a new PhoneProvider and puts only two uris under it: the audio uri with one row for a.mp3, and the video uri with no rows. The provider built in setUp also held the images uri with three rows. That provider is most likely no longer the one answering under the authority, so the images uri is simply missing from the phone this test runs on.

This is not the phone the comment describes. The comment says "one song and no video", and nothing suggests the pictures should vanish. PhoneProvider keeps its columns and rows in maps keyed by uri, so a query under a uri that was never put has nothing to read. It most likely throws instead of returning a cursor. The test moves from the apps tab straight to tab 3, the video tab. A pager with the usual one-page offscreen limit then probably also builds the pictures page on tab 2 beside it. That page's loader thread would query the images uri and fail. Whether that failure breaks the test or is swallowed on the loader thread, it has nothing to do with what the test is about.

The disk has the same kind of drift. setUp writes a real file for every media row, which its comment points out, so each DATA path names an existing file. The replacement provider stops listing Music/b.mp3 and Movies/v1.mp4, but both files are still under sdcard. Take the six files setUp writes: after the swap the lists name a.mp3 only among the songs and no video, yet b.mp3 and v1.mp4 are still on disk. If the app checks or scans paths, the phone would disagree with itself.

The third weakness is the wait for the empty hint. until() runs the looper for at most 1000 rounds and then returns quietly. page() covers this with its own assertion afterwards, but this test calls until() and goes straight on to assertFalse(all.isEnabled()). If the hint never shows, select-all can still be disabled for another reason, for example because the page is still loading. The test then passes without ever having seen an empty tab, which is exactly the case it claims to cover.

My first fix is to keep the provider that setUp registers and change only the uris this test cares about. The chained putMedia calls in setUp return the same instance, so assigning the whole chain to a field gives me the registered provider. PhoneProvider already documents that a second put under the same uri replaces both columns and rows. So putting one song under the audio uri and nothing under the video uri on that instance changes exactly those two lists. The images uri keeps its three rows, ids 5, 4 and 3, which the pictures tab shows as p3.jpg, p2.jpg and p1.jpg.

The file suggests another option: keep registering a fresh provider in the test and also put the images rows into it. I reject that. It copies setUp's picture data into a second place, and any later change to the phone in setUp would silently stop matching this test. Changing rows on the one registered provider keeps setUp as the single description of the phone. Each test then states only how its phone differs.

For the disk I add a small helper next to media() that deletes a file under sdcard by its relative path. It asserts that the delete succeeded, naming the path. A typo or a path setUp never wrote then fails right there instead of leaving the phone half changed. The test removes Music/b.mp3 and Movies/v1.mp4 before changing the rows. media(1, "Music/a.mp3") rewrites a.mp3 as before, so the song that remains still has its three-byte file.

For the wait I change until() to return whether the condition came to hold, checking it once more after the loop ends. page() already did exactly that check through shown.getAsBoolean() right after calling until(shown). Asserting on the value until() returns is therefore the same check, and the comment there is reworded to match. The empty-video test wraps its until() call in an assertTrue with a message, so a hint that never appears fails loudly and names the missing hint. The only other caller is page(), so nothing else depends on until() returning nothing.

To pin the fix down, the test gets a step at the end. After the music tab it switches to the pictures tab, waits through page() for three grid rows, and checks their titles are p3.jpg, p2.jpg and p1.jpg. It then checks that select-all is enabled there too. Under the current set-up this step could not pass, because the images uri has no rows. Under the new set-up it confirms that only the song list and the video list changed. It also shows a second tab with items turning select-all back on after the empty one.

Under the present code, the phone in this test answers the audio uri with one row and the video uri with none, has no images uri, and still has b.mp3 and v1.mp4 on disk. The hint wait can run out unnoticed. Under the new code, the audio uri gives one row for a.mp3 and the video uri gives none. The images uri still gives its three rows, the two dropped files are gone from disk, and the hint must appear before the test continues.

A few edge cases need care. The delete helper asserts instead of ignoring a false return, because a silent miss would bring back the very disagreement I am removing. The rows are changed before openBySend, as before, so the screen only ever sees the final phone. Every other test keeps its phone unchanged, because setUp builds a new provider each time and only this test changes rows on it.

Nothing a caller relies on changes. PhoneProvider's methods and query behaviour stay as they are. The other tests keep their checks, and page() still fails with the same "tab N shows M rows" message. The one outward difference is that until() now reports whether its condition held instead of returning nothing.

@@ -99,6 +99,11 @@
      * a real file.
      */
     private File sdcard;
+    /**
+     * The provider that setUp registers under the media authority. A test that wants other media
+     * changes the rows under one uri here, so every other uri keeps the rows setUp put.
+     */
+    private PhoneProvider mediaStore;
 
     /**
      * Runs before every test; the static resets come first so that nothing from an earlier test's
@@ -133,8 +138,9 @@
         // All-files access is off until the user turns it on in settings.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         // Both providers are registered under the media and contacts authorities, so the app's
-        // queries reach PhoneProvider. Each media() call also writes the file on disk.
-        Robolectric.setupContentProvider(PhoneProvider.class, "media")
+        // queries reach PhoneProvider. Each media() call also writes the file on disk. The media
+        // provider is kept in mediaStore, since putMedia returns the same instance.
+        mediaStore = Robolectric.setupContentProvider(PhoneProvider.class, "media")
                 .putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media(1, "Music/a.mp3"), media(2, "Music/b.mp3"))
                 .putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media(3, "DCIM/p1.jpg"), media(4, "DCIM/p2.jpg"),
                         media(5, "DCIM/p3.jpg"))
@@ -399,9 +405,12 @@
 
     @Test
     public void selectAllIsEnabledAgainOnATabWithItemsAfterAnEmptyOne() throws Exception {
-        // This phone has one song and no video.
-        Robolectric.setupContentProvider(PhoneProvider.class, "media")
-                .putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media(1, "Music/a.mp3"))
+        // This phone has one song and no video; its three pictures stay as setUp put them. The
+        // rows are changed on the provider that setUp registered, so every other uri keeps its
+        // rows, and the files taken out of the lists are taken off the disk as well.
+        remove("Music/b.mp3");
+        remove("Movies/v1.mp4");
+        mediaStore.putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media(1, "Music/a.mp3"))
                 .putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         LocalActivity local = openBySend();
         // Waiting for the apps page first lets the screen finish its opening load before the tab
@@ -411,13 +420,19 @@
         CompoundButton all = local.findViewById(R.id.fse_all_check);
         tabs.getTabAt(3).view.performClick();
         // The video tab has no rows, so its page shows the empty hint. until() runs the looper
-        // while the page loads.
-        until(() -> "未发现视频文件".equals(text(local, R.id.fse_txt_hint)));
+        // while the page loads, and the assertion fails if the hint never appears.
+        assertTrue("video tab shows its empty hint",
+                until(() -> "未发现视频文件".equals(text(local, R.id.fse_txt_hint))));
         // Select-all is disabled on a tab with nothing to select.
         assertFalse(all.isEnabled());
         tabs.getTabAt(1).view.performClick();
         page(local, 1, R.id.fli_data_list, 1);
         // A tab with one song turns select-all back on after the empty tab.
+        assertTrue(all.isEnabled());
+        // The pictures were left alone, so their tab still lists all three and allows select-all.
+        tabs.getTabAt(2).view.performClick();
+        assertEquals(Arrays.asList("p3.jpg", "p2.jpg", "p1.jpg"),
+                labels(page(local, 2, R.id.fli_data_grid, 3), R.id.sgi_item_title));
         assertTrue(all.isEnabled());
     }
 
@@ -499,15 +514,17 @@
             return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                     && list.getAdapter().getCount() == rows && list.getChildCount() == rows;
         };
-        until(shown);
-        // until() returns quietly when it runs out of rounds; this assertion is what fails, naming
-        // the tab and the row count.
-        assertTrue("tab " + tab + " shows " + rows + " rows", shown.getAsBoolean());
+        // until() tells whether the condition came to hold; this assertion fails when it ran out
+        // of rounds, naming the tab and the row count.
+        assertTrue("tab " + tab + " shows " + rows + " rows", until(shown));
         return list(local, tab, id);
     }
 
-    /** Runs the main looper until the condition holds: a page loads on its own thread and posts back. */
-    private static void until(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds: a page loads on its own thread and posts back.
+     * Returns whether the condition holds at the end, so callers can assert on it.
+     */
+    private static boolean until(BooleanSupplier condition) {
         // At most 1000 rounds. Each round advances the main looper 10 ms and sleeps 5 ms of real
         // time so the loader thread can finish, which is about 5 s of real waiting at worst.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -518,6 +535,7 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     private static AbsListView list(LocalActivity local, int tab, int id) {
@@ -595,6 +613,13 @@
         }
         // Values in MEDIA order: id, display name, full path and length.
         return new Object[]{id, file.getName(), file.getPath(), file.length()};
+    }
+
+    private void remove(String path) {
+        // Deletes a file that setUp wrote, so a test that takes rows out of a list also takes
+        // their file off the disk and no file is left that the provider no longer lists.
+        File file = new File(sdcard, path);
+        assertTrue(path + " was written by setUp", file.delete());
     }
 
     private void install(String packageName, String label, int flags) {
